With more than one card loaded, a launch can open the wrong one. Only the URI of the last loaded card is remembered, so a launch from an earlier card opens whichever card was loaded after it, even though the launch request carries its own session. Cards loaded under different `cardSession` values should each open their own URI when launched. If a launch's session matches no remembered card, it should still open the most recently loaded one, as should hosts that use a single session for everything. Memory use must stay bounded however many sessions are used.

The two hooks communicate through one field. `interceptCardLoad` assigns `lastCardUri` on every load, and `launchDraneMexCard` passes that field to `setRequestUrl`. The launch hook also receives a `session` string, but it only writes that string to the log. The URL therefore depends entirely on load order, and a launch from any card but the newest opens the newest card instead.

The information needed to tell cards apart is mostly available already. `cardSessionParams` is a JSON holder whose `cardSession` entry defaults to `channelDraneMexCard`, and a caller can replace the holder through `setCardSession`. The channel adapter passes `getCardSession().toString()` as the second argument when it loads a card. The `session` string that reaches the launch hook is probably that same text handed back. If so, the `cardSession` value can link a load to its later launch.

I want the load hook to store the URI under the `cardSession` value that is current when it runs, and the launch hook to look the URI up by the `cardSession` value in its own `session`. The alternative is to key on `appId` or `card`, which the load hook also receives. The launch hook gets neither of them directly, only an `Intent` and the session, and I would have to guess which extras the intent carries. The session is the one piece that this object supplies itself.

I key on the `cardSession` value and not on the whole JSON text. Whole-text matching breaks as soon as another field is added or the key order changes between load and launch. Reading one named value avoids that, and it also lets me accept a `session` that is the bare value: if parsing throws `JSONException`, the text itself serves as the key. The cost is that two sessions which differ only in other fields share an entry, and the later load wins between them, which is what happens to all cards today.

Take a host that sets `cardSession` to `cardA` and loads `uriA`, then sets it to `cardB` and loads `uriB`. A launch whose session is `{"cardSession":"cardA"}` currently requests `uriB`, because `lastCardUri` was overwritten by the second load. With the lookup it requests `uriA`, and a launch for `cardB` still requests `uriB`. If the host never changes the default session, both loads go under `channelDraneMexCard`, the second replaces the first, and a launch requests `uriB` both before and after the change.

`lastCardUri` stays as the fallback. A null session, or a session whose key has no entry, resolves to it, so those launches request exactly what they request now, including null before any card has loaded. A session without a `cardSession` value gives an empty key through `optString`, so unnamed sessions share one entry. A load with a null `uri` needs care, because `LruCache` rejects null values. In that case I remove the session's entry, since keeping it would let a launch open a URI that the newer load has replaced. The launch then falls back to `lastCardUri`, which that same load has just set to null.

The object lives as long as the process, so a plain map would grow with every new session value. An `LruCache` of 32 entries limits that. It is part of the Android platform, and it synchronizes its own access in case the hooks run on different threads. Thirty-two is a judgement: it should comfortably exceed the number of cards alive at once, and a session that has been evicted merely returns to the most recent card.

One assumption still has to be checked against the card library: the load hook should run before the host replaces the session for its next card. If the library calls the hook later, on another thread, the URI could be stored under the wrong key. The comment on `setCardSession` therefore tells callers to set the session before loading the card it belongs to. I also have to correct the comments that say a launch always targets the most recent card and that the session is only logged. The launch log should print the URI that was actually chosen.

A test should load two cards under different `cardSession` values and check that each launch requests its own URI, in either order. It should also check that an unknown session and a null session both give the latest URI, that a bare session value works like the JSON form, and that a second load under one session replaces the first. The last case worth fixing in place is a null URI, which must clear the session's earlier entry without throwing.

@@ -1,59 +1,93 @@
 /*
  * Hooks the card client so that each card load is logged and its URI remembered, and a later
  * launch request opens that remembered URI through the instant router. registerInterceptors must
- * run first to install both hooks. interceptCardLoad writes lastCardUri and launchDraneMexCard
- * reads it, so a launch always targets the most recently loaded card. cardSessionParams is a
- * separate shared JSON holder that callers can read or replace.
+ * run first to install both hooks. interceptCardLoad stores the URI under the cardSession value
+ * that cardSessionParams holds at that moment, and launchDraneMexCard looks it up by the session
+ * of the launch, so each session opens its own card. A launch with an unknown session targets the
+ * most recently loaded card, kept in lastCardUri. cardSessionParams is a shared JSON holder that
+ * callers can read or replace.
  */
 package app.dranemex
 
 import android.content.Context
 import android.content.Intent
+import android.util.LruCache
 import app.log4.YoliLog
 import com.heytap.common.ad.constants.ConstantKeys
 import com.nearme.instant.xcard.CardClient
 import com.oplus.instant.router.Instant
 import com.oplus.instant.router.callback.Callback
+import org.json.JSONException
 import org.json.JSONObject
 
 object DraneMexCardInterceptor {
     private const val TAG = "DraneMexCardInterceptor"
+    private const val KEY_CARD_SESSION = "cardSession"
+    private const val MAX_SESSION_URIS = 32
 
     /**
-     * Shared between the two hooks: written on every card load, read on launch, and null until the
-     * first load.
+     * Shared between the two hooks: written on every card load, read on a launch whose session has
+     * no entry in sessionCardUris, and null until the first load.
      */
     private var lastCardUri: String? = null
 
+    /**
+     * URI of the latest card loaded under each cardSession value, for the most recently used
+     * sessions only.
+     */
+    private val sessionCardUris = LruCache<String, String>(MAX_SESSION_URIS)
+
     private var cardSessionParams = JSONObject().apply {
-        put("cardSession", "channelDraneMexCard")
+        put(KEY_CARD_SESSION, "channelDraneMexCard")
     }
 
     fun getCardSession(): JSONObject {
         return cardSessionParams
     }
 
+    /**
+     * Call this before loading the card that json belongs to. Cards with different cardSession
+     * values are launched independently of each other.
+     */
     fun setCardSession(json: JSONObject) {
         cardSessionParams = json
     }
 
+    /**
+     * Expects the JSON text the card was loaded with; text that is not JSON is taken as the
+     * cardSession value itself. Falls back to the most recently loaded card.
+     */
+    private fun findCardUri(session: String?): String? {
+        if (session == null) return lastCardUri
+        val key = try {
+            JSONObject(session).optString(KEY_CARD_SESSION)
+        } catch (e: JSONException) {
+            session
+        }
+        return sessionCardUris.get(key) ?: lastCardUri
+    }
+
 
     /**
-     * Only logs and stores uri; it returns false for every call whatever the arguments.
+     * Only logs uri and stores it, both as the latest one and under the current cardSession value;
+     * it returns false for every call whatever the arguments.
      */
     private fun interceptCardLoad(appId: String?, card: String?, uri: String?): Boolean {
         YoliLog.info(TAG, "appId: %s, card: %s, uri: %s", appId, card, uri)
         lastCardUri = uri
+        val key = cardSessionParams.optString(KEY_CARD_SESSION)
+        if (uri != null) sessionCardUris.put(key, uri) else sessionCardUris.remove(key)
         return false
     }
 
     private fun launchDraneMexCard(context: Context, intent: Intent?, session: String?) {
-        YoliLog.info(TAG, "session: %s, cardUri: %s", session, lastCardUri)
-        // Opens the stored URI in one task; intent and session are only logged. Before any card
-        // has loaded, the URL passed is null.
+        val cardUri = findCardUri(session)
+        YoliLog.info(TAG, "session: %s, cardUri: %s", session, cardUri)
+        // Opens the URI found for session in one task; intent is not used. Before any card has
+        // loaded, the URL passed is null.
         Instant.createBuilder(ConstantKeys.INSTANT_ORIGIN, ConstantKeys.INSTANT_SKEY)
             .putExtra("in_one_task", "1")
-            .setRequestUrl(lastCardUri)
+            .setRequestUrl(cardUri)
             .setCallback(DraneMexCardCallback())
             .build().request(context)
     }
